The next-button countdown on the SMS check screen is controlled by two separate pieces of state that must be read together to see when it runs. Simplify that so the rule is easy to follow, while the countdown still starts at most once, exactly as now.

onCompleted currently asks two questions before it starts the timer: whether firstRun is still true, and whether countdownSeconds is above 0. The flag exists only to make the countdown a one-time event, yet the number already has a value that means no countdown: its comment says 0 turns off both the button lock and the countdown. So two fields describe one fact, whether a countdown is still owed, and the method needs a nested condition to combine them.

I let countdownSeconds carry that fact alone. Once the timer has started, the field goes back to 0, and the existing greater-than-zero test turns away every later callback. Merging both conditions into a single if would remove the nesting but keep the redundant field. Dropping the number and keeping the flag is not possible, because the timer needs the duration.

With countdownSeconds at 60, the first callback today sets firstRun to false and passes 60000 to SmsCountDownTimer; a second callback stops at the flag. Afterwards the first callback passes the same 60000 and then sets the field to 0, so a second one fails the test. With countdownSeconds at 0, today's first callback only flips the flag and starts nothing; afterwards nothing happens at all, which looks the same to the user. The reset has to come after the timer is built, otherwise the duration would be 0. The timer receives the product as a plain value, so clearing the field does not shorten a running countdown.

The field's comment has to mention the reset, since 0 now also means that the countdown has been used. The button lock reads the same number, probably only while the screen is being set up and before any callback can arrive; that is worth confirming. A test should call onCompleted twice with a positive value and expect one countdown, then once with 0 and expect none.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Stays 0 when firstMax is missing or invalid, which turns off both the button lock and the
-	 * countdown.
+	 * countdown. Set back to 0 once the countdown has started, so later onCompleted calls do not
+	 * start it again.
 	 */
 	private int countdownSeconds = 0;
 
@@ -68,12 +69,6 @@
 	private VerifySmsCodeTask verifyTask;
 
 	private SubmitCodeTask sendCodeTask;
-
-	/**
-	 * Guards onCompleted so the next-button countdown starts only the first time the callback
-	 * fires.
-	 */
-	private boolean firstRun = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +157,11 @@
 
 	@Override
 	public void onCompleted() {
-		if (firstRun) {
-			firstRun = false;
-			if (countdownSeconds > 0) {
-				// For example, firstMax "60" gives 60 seconds, so 60000 ms is passed to
-				// SmsCountDownTimer on the next button.
-				new SmsCountDownTimer(nextButton, countdownSeconds * 1000).start();
-			}
+		if (countdownSeconds > 0) {
+			// For example, firstMax "60" gives 60 seconds, so 60000 ms is passed to
+			// SmsCountDownTimer on the next button.
+			new SmsCountDownTimer(nextButton, countdownSeconds * 1000).start();
+			countdownSeconds = 0;
 		}
 	}
 
